The pig's flight math is fragile and scattered. A pig aimed at a point whose y is below 0.002 throws in its constructor, because the random height bound drops to zero. If the owner's range is zero, the drawing code divides by zero. Drawing and dropping each repeat the same interpolation. The gold is also released from wherever the pig happens to be on the tick it crosses the target, not above the target. The flight should be defined in one place, safe at these edges, and release its gold exactly over the target.

A pig flies along a straight line from (startX, startY) to (endX, endY) over super.duration ticks. Right now two methods interpolate that line independently. update computes startX + (endX - startX) * elapsed / duration for the sprite, and the same formula for y. onTick repeats both formulas against super.elapsed. onTick then has two branches, one per direction, and each branch sets defecated, plays the sound and calls GoldFall.addDrop with the pig's current x and y. The branches are identical apart from the comparison.

The first real failure is in the constructor. maxY is (int)(target.y * 1000.0D), and each height comes from randomSeed.nextInt(maxY / 2). nextInt rejects a bound that is not positive. The comment above those lines admits that target.y must be at least 0.002. For a target.y of 0.0015, maxY is 1 and maxY / 2 is 0, so building the pig throws. The same happens for any negative y. Nothing in this class stops PigEvent from choosing such a target, because the target comes straight from boardView.computePoint. That makes the crash a property of the board layout, not a programming error in the caller.

The second weak spot is duration. It is owner.range, read once. If that is ever 0, update evaluates (endX - startX) * 0 / 0 on the first tick. That is a double division, 0.0 / 0, which gives NaN, and scaleX is then handed NaN. onTick does the same, and its comparisons against NaN are all false, so such a pig would never drop anything. I don't expect range to be zero in normal play. Still, one guarded place for the interpolation costs nothing and removes the question.

Third, because the drop uses the pig's position on the crossing tick, the gold starts slightly past the target in the direction of travel. Take duration 100, startX -0.3, endX 1.3, startY 0.1, endY 0.2 and target.x 0.52. The crossing test x >= 0.52 first holds at elapsed 52, where x is -0.3 + 1.6 * 52 / 100 = 0.532 and y is 0.152. GoldFall probably animates the fall from that point toward the target cell on the track, so the coin falls on a slant from 0.012 beyond the target. How far it overshoots depends on range and on where the target sits relative to the tick grid.

My plan is to give the flight a single description that both methods read. One private helper interpolates between two values using the elapsed count held to 0..duration. If duration is not positive, it returns the end value outright. Two small accessors, currentX and currentY, apply it to the two axes. movingRight answers the direction question that update asks for the mirror flag and onTick asks for the crossing test. update then draws at scaleX(currentX()) and scaleY(currentY()), and flipped becomes movingRight().

I keep the interpolation formula exactly as it is written today: from + (to - from) * elapsed / duration, with an int elapsed and an int duration. Computing a double fraction first and then multiplying would be tidier. But it can change the last bit of x, and that could move the crossing tick by one in a case that sits exactly on the boundary. With the formula unchanged and elapsed inside 0..duration, every drawn point and every crossing tick match today's bit for bit. The clamp only matters if elapsed ever runs past duration. That is probably impossible, since the actor is presumably removed when its time is up. If it did happen, the pig would now hold at its end point instead of extrapolating further off the board.

For the drop, I considered keeping the current position and merging the two branches. That only removes the duplication and leaves the slanted fall. Instead the gold is released at target.x. Its height is the line's height where x equals target.x: startY + (endY - startY) * f, with f = (target.x - startX) / (endX - startX). The denominator is always 1.6 or -1.6, because the ends are fixed at -0.3 and 1.3, so it is never zero. I still clamp f to 0..1 so a target outside the board cannot place the gold off the pig's line. For the example above, f is 0.82 / 1.6 = 0.5125, and the gold starts at (0.52, 0.15125) instead of (0.532, 0.152).

The crossing test keeps its exact comparisons. It is x >= target.x when moving right and x <= target.x when moving left, now asked through one passedTarget method applied to currentX(). So the gold still drops on the same tick as before. Only the coordinates handed to addDrop change. The track and position passed along stay the same. The sound name stays "pig_defecate", and defecated is still set before GoldFall is called. PigEvent's rule of skipping defecated pigs when saving therefore behaves as it does now.

The heights go through a randomHeight helper that takes maxY. If maxY / 2 is positive, it draws nextInt(maxY / 2) and divides by 1000.0D. That is the same value the current code produces by storing the int in the double and then dividing in place. Otherwise it returns 0.0 without touching the random source. Start and end are still drawn in that order. So for every target that works today, the random sequence and the resulting heights are identical. Replays and any state that depends on randomSeed stay in step. Only targets that previously threw now produce a pig flying at height 0. That is as close to half the target's height as the thousandths grid allows.

The saved form stays untouched. save and the stream constructor keep writing and reading duration, elapsed, the four end coordinates, position, track, target and defecated in the same order. The new helpers derive everything from those fields, so a pig restored from a save flies and drops exactly like a freshly made one. The stream constructor draws no heights, so it never meets the zero-bound case.

Some comments become false and need mending. The class header should say that the gold is handed over from the point on the pig's line directly above the target's x. It should also say that a target without room for a height gives a pig at height 0. The constructor comment stops claiming that target.y must be at least 0.002. The onTick comment about the gold starting at the pig's current height gets replaced, because the release point is now the line's height at the target.

A test should pin down several things. A pig whose target y is 0.0015, and one whose target y is negative, must both construct, with startY and endY equal to 0.0. With a seeded random source and target.y 0.6, the heights must match what two successive nextInt(300) calls divided by 1000 give. For the duration-100 example above, the drop must happen on the tick where elapsed is 52, at x 0.52 and y 0.15125. A right-to-left flight with a target at x 0.52 must also cross on the first tick where x is at most 0.52. Finally, a pig with duration 0 must draw at its end point rather than at NaN, and must drop on its first tick. The end x lies beyond any on-board target, so the crossing test holds immediately.

The animation switch and the shadow offsets are outside this work. They only consume the x and y the helpers return, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * One pig flying in a straight line from beyond one side of the board to beyond the other over
- * owner.range ticks, at random heights between 0 and half its target's y. update draws the pig and
- * its shadow at the interpolated point, and onTick hands one gold drop to GoldFall when x passes
- * the target point of the pig's track and position. save and the stream constructor use the same
- * field order.
+ * owner.range ticks, at random heights between 0 and half its target's y (or at height 0 when the
+ * target leaves no room for a random height). The line is interpolated in one place: update draws
+ * the pig and its shadow at the current point, and onTick hands one gold drop to GoldFall when x
+ * passes the target point of the pig's track and position, releasing it from the point on the
+ * line directly above the target's x. save and the stream constructor use the same field order.
  */
 package game.boss;
 
@@ -63,21 +64,32 @@
 
       owner.stage.boardView.computePoint(this.track, this.position, this.target);
       // Heights are drawn in thousandths below half the target's y. For example, target.y 0.6
-      // gives maxY 600 and start and end heights in 0.000..0.299. Because maxY/2 must be positive
-      // for nextInt, target.y must be at least 0.002.
+      // gives maxY 600 and start and end heights in 0.000..0.299. A target.y below 0.002 leaves
+      // no room for a random height, and the pig then flies at height 0.
       int maxY = (int)(this.target.y * 1000.0D);
-      this.startY = owner.stage.randomSeed.nextInt(maxY / 2);
-      this.endY = owner.stage.randomSeed.nextInt(maxY / 2);
-      this.startY /= 1000.0D;
-      this.endY /= 1000.0D;
+      this.startY = this.randomHeight(maxY);
+      this.endY = this.randomHeight(maxY);
       Analytics.playSoundEffect("pig_on");
+   }
+
+   /**
+    * Draws one height in thousandths below maxY / 2. When maxY / 2 is not positive nextInt would
+    * reject it, so the height is 0 and the random source is left untouched.
+    */
+   private double randomHeight(int maxY) {
+      int bound = maxY / 2;
+      if (bound <= 0) {
+         return 0.0D;
+      }
+
+      return this.owner.stage.randomSeed.nextInt(bound) / 1000.0D;
    }
 
    @Override
    public final void update() {
       BoardView view = this.owner.stage.boardView;
-      int x = view.scaleX(this.startX + (this.endX - this.startX) * this.elapsed / super.duration);
-      int y = view.scaleY(this.startY + (this.endY - this.startY) * this.elapsed / super.duration);
+      int x = view.scaleX(this.currentX());
+      int y = view.scaleY(this.currentY());
       String image = null;
       // Dividing the frame counter by 151 steps the animation through pig_0, pig_1, pig_2, pig_1,
       // so it swings back and forth.
@@ -96,11 +108,47 @@
       }
 
       // The image is mirrored when the pig moves right.
-      boolean flipped = this.startX < this.endX;
+      boolean flipped = this.movingRight();
       GraphicsContext.instance.drawSpriteEx(image, "T", x, y, 0, null, 255, 0, 0, flipped);
       // The shadow is offset down and to the right and drawn with super.shadowColors and
       // super.shadowAlpha.
       GraphicsContext.instance.drawSpriteEx(image, "T", x + GraphicsContext.scale320(15), y + GraphicsContext.scale320(50), 0, super.shadowColors, super.shadowAlpha, 0, 0, flipped);
+   }
+
+   /**
+    * Returns the elapsed tick count held to 0..duration, so the pig never leaves the ends of its
+    * line.
+    */
+   private int clampedElapsed() {
+      if (super.elapsed <= 0) {
+         return 0;
+      }
+
+      return super.elapsed >= super.duration ? super.duration : super.elapsed;
+   }
+
+   /**
+    * Interpolates between from and to at the current tick. A duration that is not positive puts
+    * the pig at its end point instead of dividing by zero.
+    */
+   private double along(double from, double to) {
+      if (super.duration <= 0) {
+         return to;
+      }
+
+      return from + (to - from) * this.clampedElapsed() / super.duration;
+   }
+
+   private double currentX() {
+      return this.along(this.startX, this.endX);
+   }
+
+   private double currentY() {
+      return this.along(this.startY, this.endY);
+   }
+
+   private boolean movingRight() {
+      return this.startX < this.endX;
    }
 
    public final void save(DataOutputStream out) throws IOException {
@@ -119,25 +167,44 @@
 
    @Override
    public final void onTick() {
-      if (!this.defecated) {
-         // This is the same interpolation as update, and y is the pig's current height, so the
-         // gold starts falling from the pig.
-         double x = this.startX + (this.endX - this.startX) * super.elapsed / super.duration;
-         double y = this.startY + (this.endY - this.startY) * super.elapsed / super.duration;
-         // The crossing test depends on direction: moving right, x rises to the target; moving
-         // left, x falls to it.
-         if (this.startX < this.endX) {
-            if (x >= this.target.x) {
-               this.defecated = true;
-               Analytics.playSoundEffect("pig_defecate");
-               ((GoldFall)this.owner.stage.findModule(GoldFall.class)).addDrop(x, y, this.track, this.position);
-            }
-         } else if (x <= this.target.x) {
-            this.defecated = true;
-            Analytics.playSoundEffect("pig_defecate");
-            ((GoldFall)this.owner.stage.findModule(GoldFall.class)).addDrop(x, y, this.track, this.position);
-         }
-      }
-
+      // This uses the same interpolation as update, so the drop happens on the tick the drawn pig
+      // reaches the target.
+      if (!this.defecated && this.passedTarget(this.currentX())) {
+         this.dropGold();
+      }
+
+   }
+
+   /**
+    * The crossing test depends on direction: moving right, x rises to the target; moving left, x
+    * falls to it.
+    */
+   private boolean passedTarget(double x) {
+      return this.movingRight() ? x >= this.target.x : x <= this.target.x;
+   }
+
+   /**
+    * Returns the height of the pig's line where x equals the target's x, held to the ends of the
+    * line.
+    */
+   private double heightAtTarget() {
+      double fraction = (this.target.x - this.startX) / (this.endX - this.startX);
+      if (fraction < 0.0D) {
+         fraction = 0.0D;
+      } else if (fraction > 1.0D) {
+         fraction = 1.0D;
+      }
+
+      return this.startY + (this.endY - this.startY) * fraction;
+   }
+
+   /**
+    * Releases the single gold drop from the point on the line directly above the target, so it
+    * falls straight down whatever tick the crossing was noticed on.
+    */
+   private void dropGold() {
+      this.defecated = true;
+      Analytics.playSoundEffect("pig_defecate");
+      ((GoldFall)this.owner.stage.findModule(GoldFall.class)).addDrop(this.target.x, this.heightAtTarget(), this.track, this.position);
    }
 }
